The room selection adapter only exposes the selected row positions. Every caller has to map those positions back to rooms itself and guard against positions past the end of the list, which can happen because the select-all call takes an arbitrary size. The adapter should be able to hand back the selected rooms themselves, in list order, without letting callers change the selection by accident.

Today the adapter keeps its selection as a HashSet<Integer> of list positions in mSelectedRooms. The only way out is getmSelectedRooms, which returns that live field. The fragment that drives this adapter takes the set after the user confirms, so it probably walks the positions and looks each one up in its own room list. That lookup has three traps. HashSet iteration order is not guaranteed. Any change to the returned set silently changes what the adapter shows. And fullSelectSet(size) adds 0 through size-1 with no check against mRooms, so a size larger than the list leaves positions that point at no room.

I want a read-only way to get the CXRoom objects that are selected. I considered changing getmSelectedRooms to return a copy, or switching the field to a sorted set. Both would alter what existing callers get today: one stops sharing the field, the other changes the declared type HashSet. I also considered storing rooms instead of positions. That would touch getView, onItemClick, clearSelectSet and fullSelectSet and change the meaning of the public getter. A new method that builds a fresh List<CXRoom> leaves all of that alone and adds only one thing callers can opt into.

The method walks mRooms from index 0 to size-1 and keeps each room whose index is in the set. Because it iterates the list and not the set, the result comes out in list order, and stray positions beyond the list are skipped without any explicit bounds check. It returns a new ArrayList, so the caller can sort or trim it freely, and the selection does not change. getView already guards against a null mRooms and a null mSelectedRooms, so the method does the same and returns an empty list in that case. The only other change is the java.util.ArrayList import. Neither the class header comment nor any existing comment becomes false, because getmSelectedRooms keeps returning the field itself.

Take three rooms A, B and C, with rows 2 and 0 tapped. getmSelectedRooms still yields {0,2}, and a caller that iterates it gets whatever order HashSet produces. The new method returns [A, C]. Now take fullSelectSet(5) on those same three rooms. The set becomes {0,1,2,3,4}, and a caller doing mRooms.get(4) for each position throws IndexOutOfBoundsException. The new method returns [A, B, C]. After clearSelectSet it returns an empty list.

A test should cover four cases. First, list order holds whatever order the taps came in. Second, positions at or beyond mRooms.size() are left out. Third, changing the returned list leaves getmSelectedRooms unchanged. Fourth, an empty selection yields an empty, non-null list. onItemClick and the SelectedStateListener are not involved and behave as they do now.

@@ -23,6 +23,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -154,6 +155,23 @@
 	public HashSet<Integer> getmSelectedRooms() {
 		return mSelectedRooms;
 	}
+	
+	/**
+	 * getSelectedRoomList
+	 * 返回选中的房间对象
+	 * Returns the selected rooms in list order. Selected positions that lie past the end of
+	 * mRooms are skipped. The result is a new list, so changing it leaves the selection as is.
+	 */
+	public List<CXRoom> getSelectedRoomList() {
+		List<CXRoom> selected = new ArrayList<CXRoom>();
+		if(mRooms==null||mSelectedRooms==null)
+			return selected;
+		for(int i=0;i<mRooms.size();i++){
+			if(mSelectedRooms.contains(i))
+				selected.add(mRooms.get(i));
+		}
+		return selected;
+	}
 
 
 	public void clearSelectSet() {
